The five lookups that pick resources, knowledge, agents and previous or next tasks around a task node each carry their own copy of the same selection loop, along with the same unchecked double cast. The rule that a neighbor belongs by its nodeset id, ignoring case, is therefore spelled out five times and explained in only one of them, so a correction to one can easily miss the others. We want that rule to live in a single place, without the blind cast, while every lookup keeps its name, signature, results and ordering.

Each of the five lookups does the same job with two small differences: which set of neighbors it starts from, and which nodeset id it keeps. Everything else is repeated word for word: allocate an `ArrayList`, cast the neighbor set, loop, compare `neighbor.getContainer().getId()` with `equalsIgnoreCase`, append, return. The real content of `getAssignedInformationToTask` is "all neighbors, KNOWLEDGE", yet a reader has to get through a whole loop to find that out, and then check that the loop does not quietly differ from its siblings.

The repetition also scatters the reasoning. The remarks about the cast and about case not mattering sit only in `getAssignedResourceToTask`; the other four rely on the same facts and say nothing. If the matching rule ever has to change, five comparisons must change together, and forgetting one would not fail to compile. It would just make, say, agents match differently from resources, which is hard to notice from the belief calculation that consumes these lists.

The cast deserves attention of its own. `(Set<OrgNode>) (Set)` goes through the raw type to silence the compiler, so the claim that every element is an `OrgNode` is never checked where it is made. The check happens later, implicitly, when the loop assigns an element to `neighbor`. The neighbor accessors probably declare a different element type, which would explain why the detour was needed at all. I would rather accept a `Set<?>`, loop over `Object` and cast each element to `OrgNode` explicitly. That is an ordinary checked cast, it needs no raw type, and it states openly what the loop already does.

So I write one private method, `selectByNodesetId`, which takes the candidate set and the nodeset id and holds the loop, the cast and the comparison. The five public methods shrink to a single return each, naming their neighbor set and their id. I keep a `(Set<?>)` cast at the call sites because the present lines cast the accessor results to `Set` as well, and I do not want to depend on the exact declared return type. Casting to the wildcard form is legal wherever the raw cast is, and it brings no unchecked warning.

I considered one public method taking the id from the caller, with the five named ones dropped. That would push strings like "KNOWLEDGE" out to the callers, and `BeliefStatementInfluenceNetwork` already calls four of these methods by name, for previous tasks, personnel, resources and information. The named methods are the useful interface, so they stay and the shared piece stays private. Another option is a helper that also chooses between all, incoming and outgoing neighbors through a flag, but passing the set itself is simpler and leaves the direction visible in each method.

Take a task whose neighbors are r1 in a nodeset with id "resource", a1 in "Agent" and k1 in "KNOWLEDGE". Today `getAssignedResourceToTask` compares each id with "RESOURCE" ignoring case and returns a list holding only r1. With the shared method the same three comparisons happen in the same order, and the result is again r1 alone. `getAssignedPersonnelToTask` gives a1 both ways, and a task with no knowledge neighbors gives an empty list, never null, both ways.

Direction matters for the task lookups. If t1 in nodeset "Task" leads into the target and the target leads into t2 in "TASK", `getPreviousTaskList` returns t1 and `getNextTaskList` returns t2, before and after. The two must keep calling `getNeighborNodesFromIncomingEdge` and `getNeighborNodesFromOutgoingEdge` respectively; swapping them is the easiest slip in a rewrite like this, so I leave the comments about edge direction beside those calls.

The awkward cases come out alike as well. An element that is not an `OrgNode` throws `ClassCastException` when the loop reaches it, now from the written cast instead of the implicit one. A neighbor without a container still fails with a `NullPointerException` on the same expression. The returned list is still a fresh `ArrayList`, so callers may go on modifying it without touching the network, and it follows the iteration order of the neighbor set.

A test should build one task with neighbors in all four kinds of nodeset, with ids in mixed case, and check each lookup against exactly the nodes expected. It should place one task on an incoming edge and another on an outgoing edge so that a swapped direction shows up, and include a task without matching neighbors to pin the empty list. Since the rule then lives in `selectByNodesetId` alone, the five methods need only enough coverage to prove that each passes the right set and the right id.

@@ -15,60 +15,35 @@
 public class UtilityForBeliefStatementNetwork{
 
     public static List<OrgNode> getAssignedResourceToTask(OrgNode targetTask){
-        List<OrgNode> alist = new ArrayList<OrgNode>();
-        // The double cast treats the raw neighbor set as OrgNodes without a runtime check; an
-        // element of another type would throw ClassCastException in the loop.
-        Set<OrgNode> neighbors = (Set<OrgNode>) (Set) targetTask.getNeighborNodes();
-        for(OrgNode neighbor : neighbors){
-            // Matching is on the containing nodeset's id, so RESOURCE, resource and Resource all
-            // count.
-            if(neighbor.getContainer().getId().equalsIgnoreCase("RESOURCE")){
-                alist.add(neighbor);
-            }
-        }
-        return alist;
+        return selectByNodesetId((Set<?>) targetTask.getNeighborNodes(), "RESOURCE");
     }
 
     public static List<OrgNode> getAssignedInformationToTask(OrgNode targetTask){
-        List<OrgNode> alist = new ArrayList<OrgNode>();
-        Set<OrgNode> neighbors = (Set<OrgNode>) (Set) targetTask.getNeighborNodes();
-        for(OrgNode neighbor : neighbors){
-            if(neighbor.getContainer().getId().equalsIgnoreCase("KNOWLEDGE")){
-                alist.add(neighbor);
-            }
-        }
-        return alist;
+        return selectByNodesetId((Set<?>) targetTask.getNeighborNodes(), "KNOWLEDGE");
     }
 
     public static List<OrgNode> getAssignedPersonnelToTask(OrgNode targetTask){
-        List<OrgNode> alist = new ArrayList<OrgNode>();
-        Set<OrgNode> neighbors = (Set<OrgNode>) (Set) targetTask.getNeighborNodes();
-        for(OrgNode neighbor : neighbors){
-            if(neighbor.getContainer().getId().equalsIgnoreCase("AGENT")){
-                alist.add(neighbor);
-            }
-        }
-        return alist;
+        return selectByNodesetId((Set<?>) targetTask.getNeighborNodes(), "AGENT");
     }
 
     public static List<OrgNode> getPreviousTaskList(OrgNode targetTask){
-        List<OrgNode> alist = new ArrayList<OrgNode>();
         // Only incoming edges are followed, so these are the tasks leading into the target task.
-        Set<OrgNode> neighborsIncoming = (Set<OrgNode>) (Set) targetTask.getNeighborNodesFromIncomingEdge();
-        for(OrgNode neighbor : neighborsIncoming){
-            if(neighbor.getContainer().getId().equalsIgnoreCase("TASK")){
-                alist.add(neighbor);
-            }
-        }
-        return alist;
+        return selectByNodesetId((Set<?>) targetTask.getNeighborNodesFromIncomingEdge(), "TASK");
     }
 
     public static List<OrgNode> getNextTaskList(OrgNode targetTask){
+        // Outgoing edges give the tasks that the target task leads into.
+        return selectByNodesetId((Set<?>) targetTask.getNeighborNodesFromOutgoingEdge(), "TASK");
+    }
+
+    // Keeps the candidates whose containing nodeset has the given id, in the set's iteration order.
+    // Case is ignored, so RESOURCE, resource and Resource all count as the same nodeset.
+    private static List<OrgNode> selectByNodesetId(Set<?> candidates, String nodesetId){
         List<OrgNode> alist = new ArrayList<OrgNode>();
-        // Outgoing edges give the tasks that the target task leads into.
-        Set<OrgNode> neighborsOutgoing = (Set<OrgNode>) (Set) targetTask.getNeighborNodesFromOutgoingEdge();
-        for(OrgNode neighbor : neighborsOutgoing){
-            if(neighbor.getContainer().getId().equalsIgnoreCase("TASK")){
+        for(Object candidate : candidates){
+            // An element that is not an OrgNode throws ClassCastException here.
+            OrgNode neighbor = (OrgNode) candidate;
+            if(neighbor.getContainer().getId().equalsIgnoreCase(nodesetId)){
                 alist.add(neighbor);
             }
         }
